Dart code that needs several preferences at once, for example when an app starts, has to send one message per key over the device info channel and await each reply. Calls from elsewhere can also land between two related writes. Please let Dart send a list of the existing calls as one method, "batch", under "calls", each entry holding "method" and "arguments", and get all answers back in order in one reply. If an entry fails, stop there and reply with the error "batch_failed", its details giving the entry's index. Single calls must behave as before.

The channel handles exactly one preference job per message. onMethodCall reads "key", switches on call.method, and every outcome goes to the one Result that came with that message. The header comment sums up the contract: getters answer the stored or default value, setters and clearPreference answer null, and unknown names get notImplemented. That is fine for a single toggle. It is awkward for a settings screen or a start-up path that wants a dozen values before it can draw anything.

The cost is not in the preference work but in the shape of the protocol. Each job is an asynchronous round trip, so Dart either awaits them one after another or gathers a handful of futures. Two related writes are also two separate messages, and another call on the channel can be handled between them. Nothing in the present switch lets Dart say that several jobs belong together. A method named "batch" sent today simply falls to the default branch and gets notImplemented.

I want a method that carries the existing calls rather than a new family of plural methods. A "getPrefs" that takes a list of keys is tempting, but the channel's getters differ by type and some have an app-level twin, so a plural form needs either one variant per type or a type tag per key. Writes then need the same again. A list of ordinary calls, each with its own "method" and "arguments", covers reads, writes and clearPreference at once, and Dart already knows how to spell every entry.

The next question is how an entry reaches the preference code. I could turn the switch into a function that returns a value and have both the single path and the batch path use it. That touches every branch and needs a marker for unknown names, all to rearrange code that works. The handler already accepts any Result, so I can build a MethodCall for each entry, hand it back to onMethodCall and pass a small Result that merely remembers what it is told. Single calls then keep the path they have.

That only works if an entry is answered before onMethodCall returns. The channel's methods do answer synchronously: clearPreference, for instance, calls PreferenceUtils, then result.success(null), then breaks. I write this assumption into the comment on BatchEntryResult, because someone who later adds a method that answers from another thread has to know that a batch reads the answer straight away. Such a method would otherwise show up in a batch as a silent null.

Take two entries: "getPrefString" with key "lang" and defaultValue "en", then "clearPreference" with name "cache". Today Dart sends two messages and gets two replies: "en" if nothing is stored under "lang", and then null. Under the new lines it sends one "batch" message. The first entry leaves "en" in its holder, the second leaves null, and result.success receives a two-element list with "en" and null in that order. The list keeps the nulls, so positions always line up with the entries.

Failure needs a decision, since a batch can be half done. I stop at the first entry that fails and reply with the error code "batch_failed", using the entry's index as the details. Carrying on would let later writes run on top of one that never happened. Undoing the earlier ones is not something this class can promise, because it does not know what PreferenceUtils stored before. The index is enough for Dart to work out the state: everything before it has taken effect, and nothing after it has run.

As an example, send "clearPreference" with name "cache", then a misspelled "getPrefSting", then another "clearPreference". Sent singly today, the middle one gets notImplemented and the other two are still carried out. In a batch the first one runs, the second reaches the default branch and its holder records "method not implemented", and Dart receives "batch_failed" with the message "Call 1 failed: method not implemented" and details 1. The third is never started. The index counts from zero, which matches how Dart indexes the list it sent.

Exceptions are the other way an entry can fail. The clearPreference branch casts its argument to String, so a name of 7 throws ClassCastException. For a single call, the channel catches what a handler throws and turns it into an error reply. If a batch let that exception escape, Dart would get the same general error without learning which entry caused it or how many writes had gone through. So I catch RuntimeException around each entry and record it as that entry's failure, which gives "batch_failed" with the index again. Reading the entry out of the list belongs inside the same try, so an element that is not a map is reported the same way.

The batch's own argument is different. If "calls" is absent, asking for its size throws a NullPointerException before any entry has run, and the channel reports it as it would for a single call with a bad argument. There is no index to give and no partial state to describe, so a special reply adds nothing there. An empty list is valid and answers an empty list.

A batch inside a batch needs no extra code. The inner one goes through onMethodCall like any other entry, and its list of answers becomes one element of the outer list. If the inner one fails, its holder gets an error and the outer batch stops with its own index, while the message carries the inner text along. Because the nesting is part of a finite message, it cannot recurse without end.

Nothing that others rely on moves. PreferenceUtils reads the static context and the plugin registrant constructs the class without arguments, and both stay as they are, as does the channel name. The error code sits beside CHANNEL with the same package-private access, so a test can refer to it. The header comment, the class description and the remark about which calls have no "key" all have to mention the new method, or they stop telling the whole story.

Tests should pin down the order of the answers, including a null between two values, and that a value written by one entry is read back by a later one in the same batch. A failing middle entry should yield "batch_failed" with its index, leave the first write in place and skip the last, once with an unknown method and once with an argument of the wrong type. An empty list should answer an empty list, and an unknown single call should still get notImplemented.

@@ -2,14 +2,16 @@
  * Bridges Dart method calls to PreferenceUtils. Attaching stores the application context in a
  * static field and registers this handler on the channel. Each call reads "key" and then
  * dispatches on the method name: getters answer the stored or default value, while setters and
- * clearPreference answer null, and unknown names get notImplemented. Detaching unhooks the
- * handler.
+ * clearPreference answer null, and unknown names get notImplemented. A batch call sends a list of
+ * such calls through the same dispatch in order and answers all of them in one reply. Detaching
+ * unhooks the handler.
  */
 package com.jalterix.melvafen.flutter.device_info_plugin;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -17,13 +19,27 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps the application context for PreferenceUtils (its fallback when a caller has none) and offers
  * PreferenceUtils' preference jobs to Dart on the channel "com.jalterix.melvafen.flutter/device_info_plugin".
  * Each method takes "key" and, for a getter, "defaultValue", for a setter, "value".
+ *
+ * <p>The method "batch" takes "calls" instead, a list of maps that each hold a "method" of this
+ * channel and its "arguments". It runs them in order and answers the list of their answers. The
+ * first call that fails ends the batch with the error {@link #BATCH_FAILED}, whose details are the
+ * index of that call: the calls before it have taken effect, those after it have not run.
  */
 public class DeviceInfoPlugin implements FlutterPlugin, MethodCallHandler {
     static final String CHANNEL = "com.jalterix.melvafen.flutter/device_info_plugin";
+
+    /**
+     * Error code that Dart receives for a batch that stopped at a failing call.
+     */
+    static final String BATCH_FAILED = "batch_failed";
 
     /**
      * Static and public, so other code can reach the context; it is set again on each attach.
@@ -48,7 +64,7 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         // Read once before the switch, so calls without a "key" pass null; clearPreference uses
-        // "name" instead.
+        // "name" instead, and batch uses "calls".
         String key = call.argument("key");
         switch (call.method) {
             case "getPrefString":
@@ -117,10 +133,65 @@
                 PreferenceUtils.clearPreference(context, (String) call.argument("name"));
                 result.success(null);
                 break;
+            case "batch":
+                runBatch(call, result);
+                break;
             default:
                 // Tells Dart that the method does not exist, rather than leaving the call
                 // unanswered.
                 result.notImplemented();
         }
     }
+
+    /**
+     * Runs each entry of "calls" through onMethodCall, so that it does what it would do when sent
+     * by itself, and replies once for all of them.
+     */
+    private void runBatch(MethodCall batch, Result result) {
+        List<Map<String, Object>> calls = batch.argument("calls");
+        // Missing "calls" throws here, before any entry has run.
+        List<Object> answers = new ArrayList<>(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            BatchEntryResult entry = new BatchEntryResult();
+            try {
+                Map<String, Object> call = calls.get(i);
+                onMethodCall(new MethodCall((String) call.get("method"), call.get("arguments")), entry);
+            } catch (RuntimeException e) {
+                // Left to the channel, the exception would reach Dart without the index of the
+                // entry that threw it.
+                entry.error("error", e.toString(), null);
+            }
+            if (entry.failure != null) {
+                result.error(BATCH_FAILED, "Call " + i + " failed: " + entry.failure, i);
+                return;
+            }
+            answers.add(entry.answer);
+        }
+        result.success(answers);
+    }
+
+    /**
+     * Keeps the outcome of one batch entry until the whole batch is answered. This relies on every
+     * method of the channel answering before onMethodCall returns.
+     */
+    private static class BatchEntryResult implements Result {
+        Object answer;
+        // Stays null unless the entry failed.
+        String failure;
+
+        @Override
+        public void success(@Nullable Object answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void error(@NonNull String code, @Nullable String message, @Nullable Object details) {
+            failure = code + ": " + message;
+        }
+
+        @Override
+        public void notImplemented() {
+            failure = "method not implemented";
+        }
+    }
 }
